Once a user closes the ad bar on the latest-news tab it only stays closed until the app's process ends. After a restart the bar comes back. The close should be remembered across restarts so users are not asked to dismiss it again.

Today `closeAd` hides `rl_ad` and sets the static `adClosed` flag. `onResume` hides the bar again whenever that flag is true. A static field lives only as long as the process, and the comment on the field already says so. When the system kills the app, or the user restarts it, `adClosed` starts as false again and the bar reappears. For example, the user closes the bar, the process dies, and the tab is opened again. Right now `onResume` sees `adClosed` as false and leaves the bar visible. After this change it finds the saved value true and hides the bar.

I keep the static flag as a fast in-memory answer and back it with a small private `SharedPreferences` file. I could write an instance field or use `onSaveInstanceState`, but that only covers recreation of one activity, not a cold start or a second instance. Preferences are the usual Android place for a small user choice like this, and both calls go through the activity's own `Context`. `closeAd` writes the value with `commit()`, which works on every API level, unlike `apply()`. A new helper, `isAdClosed`, reads preferences only while the static flag is still false and copies a saved true into it. After that, later resumes never touch the disk. `onResume` calls that helper instead of reading the field directly. The comment on the field and the class header both describe the in-process-only behaviour, so I reword them.

Edge cases are simple. If the user never closed the ad, the preference defaults to false and the bar shows as it does today. If the close happens within the same process, behaviour is unchanged, because the static flag is set first. The tab screen test clicks the close button and expects `rl_ad` to be GONE, and that still holds. Nothing here reopens the bar, which matches the present code.

A test should close the ad, clear the static state or start a fresh process, create a new activity, and check that `rl_ad` is GONE after `onResume`. A second test should check that with empty preferences the bar stays visible.

@@ -1,8 +1,8 @@
 /*
  * Latest-news tab. It loads the newest list via LatestLoadTask as soon as it is created, and again
  * from the refresh button, pull-to-refresh or the menu item. It also hosts an ad bar. Closing the
- * bar sets a static flag, so the bar stays hidden on later resumes and in later instances within
- * the same process.
+ * bar sets a static flag and saves it in the app's preferences, so the bar stays hidden on later
+ * resumes, in later instances and after the process is restarted.
  */
 package com.hj.krnews;
 
@@ -39,9 +39,18 @@
 		}
 	}
 	/**
-	 * Static, so the closed state outlives this instance but is lost when the process ends.
+	 * Static, so the closed state outlives this instance; it is also saved in AD_PREFS so it
+	 * survives the end of the process.
 	 */
 	private static boolean adClosed=false;
+	private static final String AD_PREFS="latest_ad";
+	private static final String KEY_AD_CLOSED="ad_closed";
+	private boolean isAdClosed(){
+		if(!adClosed){
+			adClosed=getSharedPreferences(AD_PREFS, MODE_PRIVATE).getBoolean(KEY_AD_CLOSED, false);
+		}
+		return adClosed;
+	}
 	public RelativeLayout rl_ad;
 	public static AdManager adManager;
 	@Override
@@ -80,12 +89,14 @@
 		AdHelper.onAdClosed(this);
 		rl_ad.setVisibility(View.GONE);
 		adClosed=true;
+		getSharedPreferences(AD_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_AD_CLOSED, true).commit();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-applies the hidden state for instances created after the ad was closed.
-		if(adClosed){
+		// Re-applies the hidden state for instances created after the ad was closed,
+		// including ones in a new process.
+		if(isAdClosed()){
 			rl_ad.setVisibility(View.GONE);
 		}
 	}
